The interpolation check of the five-property state covers only a quarter of the way from front to back. Pin down both exact ends and the opposite direction too, and show that the given start target counts, not the values the state already holds.

The present check interpolates from front to back at 0.25f and expects a bias of -0.25, an offset of 2 dp, scale and alpha of 0.875 and a z-index of 0.75. Those numbers prove the arithmetic, but only for one fraction and one direction. If the state already holds the front values when the test begins, as the fixture probably arranges, they also cannot tell a start read from the given target apart from one read from the current values.

The remedy is to make the held values disagree with the start target. After snapping to back, lerpTo with front, back and 0f must give scale 1; an implementation that began at the held 0.5 would stay at 0.5 and fail. Continuing with 1f must then land exactly on back. The 0.25f case alone cannot catch this, because from a state at front both readings of the start give 0.875.

For the opposite direction I begin with an untouched state, assert that it really is at front, and interpolate from back to front at 0.25f. That gives bias -0.75 and 0.75, an offset of 6 dp and -6 dp, scale and alpha of 0.625, and a z-index of 0.25. An implementation starting from the held values would remain at 1 for scale, and one that swapped the two targets would give 0.875, so both mistakes show up. Asserting the initial values first keeps that premise from silently going stale if the fixture changes.

Exact equality is safe here: every expected number is representable as a Float. Since the front values are now needed twice, a counterpart to assertAtBack keeps them in one place. Each interpolation keeps its own coroutineScope, as in the existing check, so that any launched work finishes before the values are read; sharing one scope between the 0f and 1f calls could let them overlap. The existing quarter-way expectations stay as they are.

@@ -48,6 +48,8 @@
     fun assertValues(vararg expected: Any) =
         assertEquals(expected.toList(), state.motionProperties.map { it.value })
 
+    fun assertAtFront() = assertValues(BiasAlignment(0f, 0f), DpOffset.Zero, 1f, 1f, 1f)
+
     fun assertAtBack() = assertValues(BiasAlignment(-1f, 1f), DpOffset(8.dp, -8.dp), 0.5f, 0.5f, 0f)
 
     @Test
@@ -81,6 +83,25 @@
     }
 
     @Test
+    fun lerpToReachesBothEnds() = runBlocking {
+        // Holding the back values first shows that fraction 0 means the start target, not the
+        // values that the state already has.
+        state.snapTo(back)
+        coroutineScope { state.lerpTo(this, front, back, 0f) }
+        assertAtFront()
+        coroutineScope { state.lerpTo(this, front, back, 1f) }
+        assertAtBack()
+    }
+
+    @Test
+    fun lerpToFromBackToFront() = runBlocking {
+        assertAtFront()
+        coroutineScope { state.lerpTo(this, back, front, 0.25f) }
+        // Three quarters of the back target remain, although the state held the front values.
+        assertValues(BiasAlignment(-0.75f, 0.75f), DpOffset(6.dp, -6.dp), 0.625f, 0.625f, 0.25f)
+    }
+
+    @Test
     fun combinedMotionPropertyModifier() {
         // reduce chains left to right, so the first property's modifier is outermost.
         val chained = state.motionProperties.map { it.modifier }.reduce(Modifier::then)
